Saving a document to the app's files directory writes the file in very small pieces. Every read of at most 4096 bytes goes straight to the file as its own write, and a slow connection that delivers less per read makes the pieces smaller still. For a manual of several megabytes this means thousands of file writes. Downloads should need far fewer, whatever size the network delivers, while memory per download stays small and bounded. The stored bytes, the "Success" text and the error texts must stay as they are, including what remains on disk after a broken transfer.

The hot path here is the copy loop in saveFileInStorage. It allocates a ByteArray of 4096 bytes, reads into it, and passes whatever arrived to outputStream.write. The stream is a plain FileOutputStream, which has no buffer of its own, so every pass of the loop that delivers data costs one write to the file.

The array size is only the upper bound of a piece. InputStream.read may return as soon as some bytes are available, so on a network stream the pieces can be well below 4096 bytes. The number of writes therefore depends on how the connection happens to deliver data, and a poor connection gives the most writes for the same file.

The present code also reads contentLength into countLength, but the copy loop makes no use of that value. It is exactly the hint needed to choose a sensible array. A short document does not need a large one, and a long one gains from it.

My plan is to separate the size of a read from the size of a write. A new function, copyInBlocks, keeps reading into the free part of one array and writes only when the array is full, or when the stream ends. A second one, blockSizeFor, picks the array size from contentLength, between 4096 bytes and 65536 bytes. The upper limit keeps the memory of a download at one modest array, however large the file is.

Simply raising 4096 to 65536 would be a smaller change, but it would leave the main weakness in place. If a read returns 1400 bytes, the present loop writes 1400 bytes, and it would do the same with a larger array. Filling the array before writing is what makes the write count independent of the network.

Wrapping the file in a BufferedOutputStream is the other obvious choice. It would hold a second array beside the one used for reading, and small reads would be copied from one to the other. It also keeps the last bytes back until flush or close. If that were left to close, a failure of the last write could come too late to prevent the return of "Success". With copyInBlocks the last write happens before that return, so a full disk still ends in the existing catch.

Take a body of 10,000,000 bytes with a matching contentLength. Under the present loop, even if every read fills the 4096 bytes, there are 2442 writes, and with reads of 1400 bytes there are 7143. Under the new lines the array has 65536 bytes and there are 153 writes in both cases: 152 full blocks and a last one of 38,528 bytes.

A body of 10,000 bytes shows the other end. Today it takes at least three writes, of 4096, 4096 and 1808 bytes. With the new sizing the array is exactly 10,000 bytes long, it becomes full once, and the file is written in one call. The next read then returns -1 and nothing is left over.

The length is only a hint, so wrong or missing values must be harmless. When it is unknown, contentLength is -1, and blockSizeFor then takes the upper limit, since nothing says that the file is small. A declared 0 gives 4096 bytes. That lower limit matters for correctness too, because reading into an array of size zero returns 0 forever and the loop would never end. If the body is longer than declared, the array is just filled and written again.

A broken transfer needs care, because holding bytes back could lose them. Suppose the read throws after 100,000 bytes. Today all 100,000 are in the file at that point. In copyInBlocks the first 65536 are already written, and the finally block writes the remaining 34,464 before the exception goes on, so the file ends up the same and the catch still produces e.toString(). I also set filled back to 0 before a full block is written, so that a failed write is not attempted a second time from the finally block.

One difference remains while a download is running: the file can lag behind the received data by just under 65536 bytes. If the process is killed in the middle, that tail is missing from an already incomplete file. I accept this, since VehicleDocumentsDetailFragment starts the download through saveFile and observes the saveFile LiveData, and only Empty and then Success or Error are posted there. The comment above the present loop says that each chunk is written as it arrives, which stops being true, so it has to go, and the header should describe the new behaviour.

A test should feed copyInBlocks, or the whole download against a local server, with a stream that returns a few bytes per read, and check that the output equals the input. Good lengths are 0, 1, 4096, 65536 and 65537, each with a correct length, with -1 and with a length that is too small. Counting the write calls pins down the gain itself. A stream that throws halfway should leave every byte delivered before the failure in the output, and an output that throws on a full block should be called only once.

@@ -3,7 +3,9 @@
  * a URL into the app's private files directory. saveFile runs the download on Dispatchers.IO in
  * viewModelScope. It posts Empty first, then Success carrying the text that saveFileInStorage
  * returns. The stored name comes from saveFileName, so set it before calling saveFile; the
- * extension is taken from the URL string.
+ * extension is taken from the URL string. The body is gathered into blocks before it is written,
+ * so the number of file writes depends on the file size and not on how the network splits the
+ * data.
  */
 package com.pritedor.harley.api.viewmodel.hmc_dashboard.vehicle
 
@@ -28,6 +30,15 @@
 import java.net.URL
 
 class VehicleViewmodel(private var baseRepo: BaseRepo, application: Application): BaseViewModel(application, baseRepo) {
+    private companion object {
+        // Smallest block used for a download. It must stay above zero, because a read into an
+        // empty array returns 0 and would never reach the end of the stream.
+        const val MIN_BLOCK_SIZE = 4 * 1024
+
+        // Largest block used for a download, and so the most memory that one copy holds.
+        const val MAX_BLOCK_SIZE = 64 * 1024
+    }
+
     private val _getOwnersManualList = MutableLiveData<ApiResponse<CommonResPojo>>()
     private val _saveFile = MutableLiveData<ApiResponse<String>>()
      /**
@@ -37,7 +48,6 @@
 
     // Downloads the given URL into the app's files directory; returns "Success" or an error message
     private fun saveFileInStorage(_fileName: String?): String {
-        var countLength = 0
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         var urlConnection: HttpURLConnection? = null
@@ -56,7 +66,8 @@
                 return erroString
             }
 
-            countLength = urlConnection.contentLength
+            // Only a hint for the block size; it is -1 when the length is unknown.
+            val contentLength = urlConnection.contentLength
             inputStream = urlConnection.inputStream
             var fileName = saveFileName.value ?: "Hero document"
             // FileOutputStream truncates an existing file, so a second download under the same
@@ -64,16 +75,9 @@
             var fileStorageDir = "${context.filesDir}/$fileName.$extension"
             outputStream = FileOutputStream(fileStorageDir)
 
-            val data = ByteArray(4096)
-            var bytes: Int
-
-            // Each chunk of up to 4096 bytes is written as it arrives, so memory use stays at one
-            // buffer whatever the file size.
-            while ((inputStream.read(data).also { bytes = it }) != -1) {
-                if (bytes > 0) {
-                    outputStream.write(data, 0, bytes)
-                }
-            }
+            // The last block is written before this returns, so a failed write never ends in
+            // "Success".
+            copyInBlocks(inputStream, outputStream, contentLength)
             return "Success"
         } catch (e: Exception) {
             erroString = e.toString()
@@ -85,6 +89,43 @@
             } catch (ignored: IOException) {
             }
             urlConnection?.disconnect()
+        }
+    }
+
+    // Picks the block size for one download. A known length is used as it is between the two
+    // limits, so a short file gets a short array; an unknown length gets the largest block.
+    private fun blockSizeFor(contentLength: Int): Int {
+        if (contentLength < 0) {
+            return MAX_BLOCK_SIZE
+        }
+        return contentLength.coerceIn(MIN_BLOCK_SIZE, MAX_BLOCK_SIZE)
+    }
+
+    // Copies the whole input to the output. Reads are collected in one array, which is written
+    // only when it is full or when the input ends. The body may be longer or shorter than
+    // contentLength.
+    private fun copyInBlocks(inputStream: InputStream, outputStream: OutputStream, contentLength: Int) {
+        val block = ByteArray(blockSizeFor(contentLength))
+        var filled = 0
+
+        try {
+            while (true) {
+                val bytes = inputStream.read(block, filled, block.size - filled)
+                if (bytes == -1) {
+                    break
+                }
+                filled += bytes
+                if (filled == block.size) {
+                    // Reset first, so that a write that fails is not repeated in finally.
+                    filled = 0
+                    outputStream.write(block, 0, block.size)
+                }
+            }
+        } finally {
+            // Also runs when a read fails, so every byte received until then reaches the file.
+            if (filled > 0) {
+                outputStream.write(block, 0, filled)
+            }
         }
     }
 
